The handling of a tap on a profile card is hard to follow. Finding the current profile, deciding whether it has a PIN, storing the chosen card and reporting the outcome are tangled in one method. A reader needs a comment to be convinced that the current profile cannot be null when its name and image are read. Please restructure the method so that the decision reads directly and each step stands on its own. Nothing should change for callers: the same callback, the same arguments, the same saved entries and the same order.

The method carries one decision in two variables. It takes the screen state out of the resource, copies the current profile out of it under one null check, then copies the PIN out of the profile under a second one. From there the branch looks only at pin, while the body still uses currentProfile. The link between the two is real but indirect, and the present code spells it out in a comment saying that currentProfile cannot be null because a non-null pin was read from it. That comment is the clearest sign that the structure is working against the reader.

What I want is for the branch to ask its question of the profile itself. If the condition is that the current profile has a PIN, then its being non-null is part of the condition, and reading name and image inside the branch needs no justification. So pin goes away as a separate local, and the method keeps a single currentProfile that is either a profile or null.

I split out three small private pieces: currentProfileOf gets the current profile from the resource, hasPin answers the question, and rememberChosenProfile writes the two saved entries. The first two are static because they depend only on their argument; the third uses the handle held by the object. I considered merely inlining the null checks into one long condition, but that would leave the cast, the fallback to null and the PIN test on top of each other in the method that ought to show the flow. A separate class for the decision would be too much for a handful of lines. The callbacks stay in the main method, so the two possible outcomes of a tap can be read side by side.

Take a current profile with PIN "1234", name "Parent" and image "a.png", and a tapped card with id 7 and name "Kids". Today pin becomes "1234", the handle receives 7 under "profile_id" and "Kids" under "profile_name", and onPinRequired.g gets "1234", "Parent", "a.png". With the new shape hasPin returns true for that profile, the same two entries are written in the same order, and the same three values go to the callback. If the PIN is an empty string instead, today's length check fails and onProfileSelected.q gets 7 and "Kids"; hasPin returns false on the same length check, so the result is identical and the handle is not touched.

The null cases need the same care. A resource with no value and a state with no current profile both leave pin null today and end in direct selection. In the new form both make currentProfileOf return null, and hasPin tests for null before it touches any field, so they take the same path. A profile whose pin is null falls out at the next check. I keep the comment about these cases, reworded to sit on the lookup, since it no longer describes a variable that exists.

One detail does shift: the PIN is now read from the profile in the check and again when it is passed on, where today it is read once into a local. This matters only if a profile can change between those reads. It is probably a plain value holder that does not, though that should be confirmed. The resource itself is still asked for its value once per tap, so the check and the callback work on the same profile object.

The writes to the handle must still finish before onPinRequired runs, because whatever handles the PIN result probably reads them back. The ordering note therefore moves along with the writes, as does the remark that e takes the value before the key, which is easy to get wrong. Both key strings stay exactly as they are.

The constructor and the public fields need no change, so CardItemContent and ProfileSelectTest go on building the action as they do today. That test already records the direct selection with its id and name. It should pin down five states: no value, no current profile, null PIN, empty PIN and a real PIN. For the last one it should check that both entries are already in the handle when the PIN callback fires, and that the callback receives the current profile's data and not the card's.

@@ -33,37 +33,35 @@
         Ib.m_2.f(state, "$state");
         ProfileCardModel cardModel = this.cardModel;
         Ib.m_2.f(cardModel, "$cardModel");
-        EditProfilesScreenState screenState = (EditProfilesScreenState) state.getValue();
-        // pin stays null when the state has no value or no current profile, which leads to direct
-        // selection.
-        String pin = null;
-        Profile currentProfile;
-        if (screenState != null) {
-            currentProfile = screenState.currentProfile;
-        } else {
-            currentProfile = null;
-        }
-        if (currentProfile != null) {
-            pin = currentProfile.pin;
-        }
+        Profile currentProfile = currentProfileOf(state);
         String profileName = cardModel.profileName;
         long profileId = cardModel.profileId;
         // With a PIN on the current profile, remember the chosen profile and ask for the PIN first.
-        if (pin != null && pin.length() != 0) {
+        if (hasPin(currentProfile)) {
             Long id = profileId;
-            androidx.lifecycle.G_2 savedStateHandle = this.savedStateHandle;
-            // e takes the value first and the key second; both entries are written before
-            // onPinRequired runs.
-            savedStateHandle.e(id, "profile_id");
-            savedStateHandle.e(profileName, "profile_name");
-            // currentProfile cannot be null here, because a non-null pin was read from it.
-            String name = currentProfile.name;
-            String image = currentProfile.image;
-            onPinRequired.g(pin, name, image);
+            rememberChosenProfile(id, profileName);
+            onPinRequired.g(currentProfile.pin, currentProfile.name, currentProfile.image);
         } else {
             Long id = profileId;
             onProfileSelected.q(id, profileName);
         }
         return ub.n_2.a;
     }
+
+    // Null when the state has no value or no current profile; both lead to direct selection.
+    private static Profile currentProfileOf(Resource state) {
+        EditProfilesScreenState screenState = (EditProfilesScreenState) state.getValue();
+        return screenState != null ? screenState.currentProfile : null;
+    }
+
+    private static boolean hasPin(Profile profile) {
+        return profile != null && profile.pin != null && profile.pin.length() != 0;
+    }
+
+    // e takes the value first and the key second. Both entries have to be written before
+    // onPinRequired runs.
+    private void rememberChosenProfile(Long id, String profileName) {
+        savedStateHandle.e(id, "profile_id");
+        savedStateHandle.e(profileName, "profile_name");
+    }
 }
